The safenote callback class picks its behaviour from bare numbers 0 to 6, so both a reader and anyone constructing a callback must study each branch to learn what a number means and which payload type it expects. The branch that displays a note is also deeply nested, reuses the incoming argument for views, and repeats its binding check and failure path. Make every numbered event identifiable by a readable, documented name that callers can use too, and make the note display easy to follow. Existing numbers, payload types, failures and on-screen results must stay the same.

The dispatch in this class rests on callbackId, a public int whose comment says that values 0 to 6 select named branches and that every other value runs the default password-result branch. The branches are not in fact named: the labels are bare digits, from case 0 to case 6. To learn that 4 means a loading flag or that 6 saves the file item, I have to open the branch and read its casts. That is the first thing I want to fix, because the number is the whole contract between this class and whoever constructs it.

The payload is the other half of that contract. invoke takes a plain Object, and each branch casts it: FileItem for 0, String for 1, kotlin.Unit for 2 and 6, SafeNoteData for 3, Boolean for 4, BaseDialog for 5. The compiler cannot catch a mismatch between number and payload, so the pairing deserves to be written down where the numbers are declared. A short comment on each constant does that, next to the value it describes.

The second problem is the branch for 3. It reads fragmentInstance.binding, tests it, sets the text, then reads the same field again into a local called emptyTextView2, which is a binding and not a text view. Both tests have their own else with the same throwUninitializedPropertyAccessException call and throw null. In between, obj, which arrived as the note, is reassigned to one view and later to the other, and cast back to View each time. The work itself is three calls: one setText and two setVisible.

I add public int constants with exactly the present values and use them as the case labels. They are compile-time constants, so the switch accepts them, and a callback constructed with a literal 3 lands in the same branch as one constructed with SHOW_NOTE. They have to be public because the fragment lives in a different package from this class, and a name that only this file could use would solve half the problem.

An enum would be the stricter design, but callbackId is a public int field and the constructor takes an int. Changing either type would break code that passes a number today. Splitting each event into its own callback class has the same drawback and would spread a small switch over many files. Named ints give the readability without touching the signature.

I do not give the password branch a constant. It is the default, so any number outside 0 to 6 reaches it, and choosing one would suggest that the chosen value is special. The comment on callbackId keeps saying that every other value runs that branch, so the rule stays documented. If the callers turn out to agree on a single number, a name for it can come later.

For the note, I move the display into a private showNote method that takes a SafeNoteData. The branch then casts and delegates, which keeps the cast inside invoke, so a payload of the wrong type still fails there with ClassCastException. Inside the method, the binding check becomes an early exit with the same "binding" argument, and the rest reads straight down. The other branches are short enough, or linear enough, that naming them is what they need; moving all of them out would make the change larger without making it clearer.

Reading binding once instead of twice is a small difference that I want to be sure about. The second read only matters if setText or setVisible on the first view clears the fragment's field while the handler runs. That would be strange for view code, which probably runs on the main thread from start to finish. Holding one binding for the whole update is also the more sensible behaviour, since both views then belong to the same layout.

Emptiness gets the same treatment. Today isEmpty is called once for the value view, negated with ^ true, and again for the empty-text view. The comment there promises that exactly one view shows for any note, and that holds only if both calls agree. Storing the answer in a local makes the promise follow from the code itself. The call still comes after setText, so the text is set before any visibility changes.

Take callbackId 3 and a note whose value is "milk" and whose isEmpty is false. At present the text becomes "milk", the value view gets false ^ true, which is true, and the empty-text view gets false. With showNote the text is again "milk", the value view gets !false, which is true, and the empty-text view gets false. For a note whose isEmpty is true, both forms set the text to whatever getValue returns, hide the value view with false and show the empty-text view with true.

The failure cases need the same care. A null note still throws NullPointerException from safeNoteData.getClass() before the binding is looked at. A null binding with a valid note still ends in throwUninitializedPropertyAccessException before any view is touched. A null value view already fails at setText, so the getClass call that followed it adds nothing and I leave it out. The empty-text view is not dereferenced earlier, so its explicit check stays, in the same position after the value view has been updated.

On the calling side, the fragment uses iconDataObserver and tagObserver on SafenoteCallbacks inside its observe lambdas. I add nothing under those names and leave them alone. Where the numeric ids are passed to the constructor still has to be checked before anyone switches those calls to the new names, but that can happen at leisure because the numbers are equal.

A test should pin the numbers first: each constant against its literal from 0 to 6, since reordering them would silently misroute events. Beyond that, it should run the SHOW_NOTE callback with an empty and a non-empty note and check the text and both visibilities, then with a null note and with an unset binding to check which failure comes first. One case with an id such as 9 is worth having too, to confirm that unknown values still go to the password branch.

@@ -22,9 +22,24 @@
  * branch returns kotlin.Unit.
  */
 public final class SafenoteCallbacks implements Callback4 {
+    /** Carries a FileItem; a safenote item is loaded into the view model. */
+    public static final int LOAD_FILE_ITEM = 0;
+    /** Carries a String to show as a short toast. */
+    public static final int SHOW_TOAST = 1;
+    /** Carries kotlin.Unit; opens the file-password prompt. */
+    public static final int ASK_FILE_PASSWORD = 2;
+    /** Carries the SafeNoteData whose text is shown. */
+    public static final int SHOW_NOTE = 3;
+    /** Carries a Boolean that turns the loading state on or off. */
+    public static final int SET_LOADING = 4;
+    /** Carries a BaseDialog to show. */
+    public static final int SHOW_DIALOG = 5;
+    /** Carries kotlin.Unit; saves the file item into the bundle, if there is one. */
+    public static final int SAVE_FILE_ITEM = 6;
+
     /**
-     * Values 0 to 6 select named branches; every other value runs the default password-result
-     * branch.
+     * One of the constants above (0 to 6); every other value runs the default password-result
+     * branch, which takes a String.
      */
     public final int callbackId;
     public final RestoreBackupSafenoteFileFragment fragment;
@@ -34,7 +49,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         RestoreBackupSafenoteFileFragment fragmentInstance = this.fragment;
         switch (callbackId) {
-            case 0:
+            case LOAD_FILE_ITEM:
                 FileItem fileItem = (FileItem)obj;
                 // Items of any other file type are ignored without touching the view model.
                 if (fileItem.fileType == FileType.SAFENOTE) {
@@ -42,11 +57,11 @@
                     fragmentInstance.getSafenoteFileViewModel().onDataLoaded();
                 }
                 return unit;
-            case 1:
+            case SHOW_TOAST:
                 // obj is cast to String and shown as a short toast in the fragment's context.
                 ToastHelper.showShortToast(fragmentInstance.getContext(), (String)obj);
                 return unit;
-            case 2:
+            case ASK_FILE_PASSWORD:
                 // The kotlin.Unit argument is unused. This opens the file-password prompt with an empty
                 // default value.
                 obj = (kotlin.Unit)obj;
@@ -65,45 +80,21 @@
                 // The dialog is shown on the child fragment manager, tagged with its class name.
                 inputValueDialog.show(fragmentInstance.getChildFragmentManager(), InputValueDialog.class.getName());
                 return unit;
-            case 3:
-                SafeNoteData safeNoteData = (SafeNoteData)obj;
-                safeNoteData.getClass();
-                ScrollableValueBinding binding = fragmentInstance.binding;
-                // binding must be set, or throwUninitializedPropertyAccessException is called; it
-                // is read again before the second view is updated.
-                if (binding != null) {
-                    binding.valueTextView.setText(safeNoteData.getValue());
-                    obj = binding.valueTextView;
-                    obj.getClass();
-                    // The value view and the empty-text view get opposite visibility, so exactly
-                    // one of them shows for any note.
-                    com.evvitia.roboform.util.ViewHelperKt.setVisible((View)obj, safeNoteData.isEmpty() ^ true);
-                    ScrollableValueBinding emptyTextView2 = fragmentInstance.binding;
-                    if (emptyTextView2 != null) {
-                        obj = emptyTextView2.emptyTextView;
-                        obj.getClass();
-                        com.evvitia.roboform.util.ViewHelperKt.setVisible((View)obj, safeNoteData.isEmpty());
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case SHOW_NOTE:
+                showNote((SafeNoteData)obj);
                 return unit;
-            case 4:
+            case SET_LOADING:
                 obj = (Boolean)obj;
                 obj.getClass();
                 // The Boolean is cast and null-checked before it reaches setLoading.
                 fragmentInstance.setLoading((Boolean)obj);
                 return unit;
-            case 5:
+            case SHOW_DIALOG:
                 obj = (BaseDialog)obj;
                 obj.getClass();
                 fragmentInstance.showDialog((BaseDialog)obj);
                 return unit;
-            case 6:
+            case SAVE_FILE_ITEM:
                 obj = (kotlin.Unit)obj;
                 // m0 is read as a bundle; when it is null, the file item is not saved.
                 Bundle outState = fragmentInstance.m0;
@@ -121,6 +112,27 @@
         }
     }
 
+    /**
+     * Shows the note's text, or the empty-text view when the note is empty. Emptiness is read once,
+     * so exactly one of the two views shows for any note.
+     */
+    private void showNote(SafeNoteData safeNoteData) {
+        safeNoteData.getClass();
+        // binding must be set, or throwUninitializedPropertyAccessException is called.
+        ScrollableValueBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The text is set even for an empty note, whose value view is then hidden.
+        binding.valueTextView.setText(safeNoteData.getValue());
+        boolean empty = safeNoteData.isEmpty();
+        com.evvitia.roboform.util.ViewHelperKt.setVisible(binding.valueTextView, !empty);
+        View emptyTextView = binding.emptyTextView;
+        emptyTextView.getClass();
+        com.evvitia.roboform.util.ViewHelperKt.setVisible(emptyTextView, empty);
+    }
+
     public SafenoteCallbacks(RestoreBackupSafenoteFileFragment fragment, int callbackId) {
         this.callbackId = callbackId;
         this.fragment = fragment;
